Every map layer currently paints its tiles fully opaque. That is fine for base maps. A cover map such as a road overlay, labels or a thematic layer, though, completely hides whatever lies underneath wherever it has tiles. We need a per-layer opacity setting so a cover layer can be blended over the base map. Setting it to fully transparent should hide the layer's drawing without closing the layer or dropping its cache. Existing layers must keep looking exactly as they do now unless someone changes the setting.

Right now drawLayer walks the tile list and, for each tile, picks a bitmap. That is either the cached bitmap at tile.lastUsed, or the shared grid bitmap when lastUsed is negative and the layer is a base map. It then calls canvas.drawBitmap with a null Paint. A null Paint means the bitmap goes down at full alpha. There is no other hook in the class that affects how tiles are composited, so every layer is opaque by construction.

The class already separates base maps from cover maps through boBaseMapOrCoverMap, and the layer manager inserts base maps before the first cover layer. That means cover layers are drawn on top of base layers. The opaque drawing is what makes that stacking much less useful than it could be: a cover layer with full tiles simply replaces the base map visually.

The cheapest place to fix this is where the drawing happens. I'll add a public int field, iAlpha, alongside the other public layer settings. It defaults to 255 and runs from 0 (invisible) to 255 (opaque), which is Android's own alpha scale. I'm keeping it a public field rather than hiding it behind accessors only, because every other setting on this class is a plain public field that the manager copies and tests assign directly. A different shape for this one setting would be odd.

Since the field is public, nothing stops a caller from writing 300 or -10 into it. So I clamp at the point of use, not only in a setter. A small static clampAlpha pins any int into 0..255.

Next to the raw field I'll offer setOpacity(float) and getOpacity(), working as a 0..1 fraction. Most UI sliders and animation code think in fractions, and converting once here avoids repeating the rounding elsewhere. setOpacity rounds opacity * 255 and clamps the result. A NaN argument is ignored rather than silently turning into 0 through Math.round. getOpacity reads the clamped alpha divided by 255, so a bad raw value still reports a sensible fraction.

For drawing, a private getTilePaint returns null when the clamped alpha is 255. Otherwise it returns a Paint held in a field, created lazily and with its alpha set to the current value. Returning null in the opaque case is deliberate: the default path stays exactly what it is today, a drawBitmap with a null Paint, so no existing layer changes behaviour or pays for a Paint. Reusing one Paint per layer avoids allocating inside the drawing loop. drawLayer runs on every frame, and allocating there would be wasteful.

I considered building the Paint per call in drawLayer, or storing a Paint as the public setting instead of an int. The first allocates on every draw. The second would let callers mutate shader, xfermode and filter state, which is far more than "opacity" and hard to reason about. An int alpha is the narrowest thing that does the job.

drawLayer gains two things. The first is an early return when the clamped alpha is 0, placed right after the existing null check on tiles. A fully transparent layer then skips iterating the tiles and touching the bitmap cache at all, which is cheaper and matches the request that the layer be hidden while its cache survives. closeLayer is untouched, so hiding and closing stay separate operations. The second is that the Paint from getTilePaint is fetched once before the loop and passed to every drawBitmap call.

The grid placeholder bitmap used for base maps without a cached tile goes through the same call, so it fades along with the real tiles. That is consistent: a half-transparent base layer should not show solid grid squares where tiles are still loading.

Some examples. With the default iAlpha of 255, getTilePaint returns null and each tile is drawn with drawBitmap(img, offset.x, offset.y, null), identical to today. With iAlpha set to 128, a Paint with alpha 128 is passed and the tiles render at roughly half strength over whatever lies below. setOpacity(0.5f) computes Math.round(127.5f), which is 128, so it lands on the same value, and getOpacity then returns 128 / 255f, about 0.502. setOpacity(1.5f) rounds to 383 and is clamped to 255, which is opaque again. Writing iAlpha = -10 directly clamps to 0, and drawLayer returns before reaching the loop.

Edge cases. equals, hashCode and toString only look at strLayerName, so opacity does not change layer identity. That is correct: a faded layer is still the same layer. The field is not part of anything serialized or sent to a server. The layer manager builds copies of a layer by assigning its public fields one by one; it probably does not know about iAlpha yet, so a copied layer comes out opaque. That is the safe default, but it is worth checking whether that copy should carry the setting over too. The existing comment in drawLayer about skipping or gridding tiles with a negative lastUsed stays accurate. I'll add a sentence about opacity to the header comment so the class description still covers everything drawLayer does.

A test should pin down several things. setOpacity and getOpacity round-trip through the expected values, including clamping above 1 and below 0 and the NaN case leaving iAlpha alone. With a mocked or recording Canvas, a default layer passes a null Paint to drawBitmap. A layer at alpha 128 passes a Paint whose alpha is 128. A layer at alpha 0 issues no drawBitmap calls at all, even when tiles are present.

@@ -2,12 +2,14 @@
  * Describes one map layer and paints its tiles. Equality and hash use only strLayerName, so layers
  * are identified by name in collections and lookups. drawLayer draws each tile in tiles at its
  * offset, taking bitmaps from bitmapCache, and closeLayer detaches and empties that cache and the
- * tile list.
+ * tile list. iAlpha sets the opacity every tile is painted with, so a cover map can be blended over
+ * the layers beneath it; a fully transparent layer paints nothing but keeps its cache.
  */
 package com.sydedex.mapapi.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.sydedex.mapapi.core.SyncList;
@@ -37,11 +39,20 @@
 
     public String strCachPath = "";
 
+    /**
+     * Opacity applied to every tile this layer paints, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped when drawing.
+     */
+    public int iAlpha = 255;
+
     BitmapCache bitmapCache = null;//Cache data
     
     CacheController cacheListener = null;
 
     SyncList<GridTileStyle.TileKey> tiles = null;
+
+    // Reused for translucent drawing; created on first use.
+    private Paint tilePaint = null;
 
     @Override
     public boolean equals(Object o) {
@@ -68,12 +79,60 @@
         return this.strLayerName;
     }
 
+    /**
+     * Sets the layer opacity as a fraction, 0 for invisible and 1 for opaque.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.iAlpha = clampAlpha(Math.round(opacity * 255f));
+    }
+
+    /**
+     * Returns the layer opacity as a fraction between 0 and 1.
+     */
+    public float getOpacity() {
+        return clampAlpha(this.iAlpha) / 255f;
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Paint for the tiles, or null when the layer is fully opaque so tiles are drawn as before.
+     */
+    private Paint getTilePaint() {
+        int alpha = clampAlpha(this.iAlpha);
+        if (alpha >= 255) {
+            return null;
+        }
+        if (tilePaint == null) {
+            tilePaint = new Paint();
+        }
+        tilePaint.setAlpha(alpha);
+        return tilePaint;
+    }
+
     @Override
     protected void drawLayer(Canvas canvas) {
         if (tiles == null) {
             return;
         }
 
+        // A fully transparent layer paints nothing.
+        if (clampAlpha(this.iAlpha) == 0) {
+            return;
+        }
+
+        Paint paint = getTilePaint();
         Bitmap img;
         for (GridTileStyle.TileKey tile : tiles) {
             // A negative lastUsed has no cached bitmap: with boBaseMapOrCoverMap false the tile is
@@ -91,7 +150,7 @@
             PointF offset = tile.offset;
             // Tiles with no bitmap or no offset are skipped.
             if (img != null && offset != null) {
-                canvas.drawBitmap(img, offset.x, offset.y, null);
+                canvas.drawBitmap(img, offset.x, offset.y, paint);
             }
         }
     }
